The push-type test only checks, once after the whole table, that some push sent a com.enter.chat broadcast. A chat broadcast from the wrong push type, or a second one, would still pass. Each push type should be checked on its own for the chat broadcast.

Today eachPushTypeOpensItsScreen delivers every row of the table and then asks a single question of the application's broadcast log: did any intent with action com.enter.chat go out? The comment above that assertion admits the limit. It shows only that some push in the loop broadcast, not which one. If a refactor made SSCOMM_FANS send the chat broadcast and SSCOMM_CHAT stop sending it, the anyMatch would still find one and pass. A push that broadcast twice would also go unnoticed.

The table already delivers one payload per row through push, so the natural fix is to measure around each push. I count the com.enter.chat broadcasts before the delivery and again after it. For the SSCOMM_CHAT row I expect exactly one more. For every other row I expect no change. I compare counts rather than clearing the broadcast log, though the shadow does offer clearBroadcastIntents, because a delta does the same job.

I could add a column to the table naming the expected broadcast. That would widen every row for a fact that holds for one type only. Keying on the type string is simpler and reads plainly. The counting goes into a small private helper that reuses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() stream the old assertion used. The per-row check replaces the final anyMatch and its comment. A row where SSCOMM_CHAT adds one broadcast is strictly stronger than "some row broadcast".

The per-row check must run before the continue on the null-target SSCOMM_SUPER_FLOP row, so that row is also held to zero broadcasts. It sits right after push and before the title asserts. Take two examples. For SSCOMM_AD_WEB the count is 0 before and must be 0 after. Today nothing checks that. For SSCOMM_CHAT, with 0 before, the count must be 1 after. A second broadcast, or a broadcast landing on SSCOMM_FANS instead, now fails with the type as the message. The later save-me push and the logout test are left unchanged.

@@ -77,7 +77,11 @@
         // row showed, so each row sees exactly one notification.
         for (Object[] row : table) {
             String type = (String) row[0];
+            long chatBefore = chatBroadcasts();
             Notification notification = push(payload(type));
+            // Only the chat push may send com.enter.chat, and it sends exactly one; every other
+            // row, including one without a target, must leave the count unchanged.
+            assertEquals(type, "SSCOMM_CHAT".equals(type) ? chatBefore + 1 : chatBefore, chatBroadcasts());
             // The expected title is "标题" plus the type, for example "标题SSCOMM_FANS", so a
             // notification built from the wrong push fails here.
             assertEquals(type, "标题" + type, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -98,10 +102,6 @@
                 assertEquals(type, row[i + 1], target.getExtras().get((String) row[i]));
             }
         }
-        // This runs once after the whole table, so it proves only that some push during the loop
-        // sent a com.enter.chat broadcast, not which one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.enter.chat".equals(intent.getAction())));
 
         // A woman's save-me push opens her record screen.
         PreferencesUtils.putString(app, "sex", "1");
@@ -152,4 +152,11 @@
         return "{\"push_type\":\"" + type + "\",\"push_title\":\"标题" + type + "\",\"push_content\":\"内容" + type
                 + "\",\"push_webTitle\":\"周末活动\",\"push_webUrl\":\"http://app.example/pages/advert.html\",\"push_post_id\":7}";
     }
+
+    /** Counts the com.enter.chat broadcasts the application has sent so far in this test. */
+    private static long chatBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.enter.chat".equals(intent.getAction()))
+                .count();
+    }
 }
